Picking a language in the language settings stores the code and pushes a new locale, but the screen itself keeps its old title and row labels. The stored choice is also never applied when the screen is built, so a fresh or rebuilt screen is inflated in whatever locale the resources already hold. A stored code outside 0–2 leaves every box unticked. "Follow system" reads the process default rather than the device setting. A choice should take effect on this screen at once and survive the screen being rebuilt. Unknown codes should fall back to following the system.

Today setLanguage does three things once the early return for the current code is passed. It ticks the matching box, once through setCheckBox and a second time through the setChecked calls inside its own switch. It sets config.locale on the resources' Configuration and pushes it with updateConfiguration. Finally it stores the code under "language" in AppContext. The method's own comment admits the gap: views already on screen are not rebuilt. The title set in initViews from R.string.setting_language and the row labels inflated from the layout stay in the language the screen opened with, so tapping English on a Chinese screen gives no visible sign that anything happened apart from the tick moving.

The opposite direction is weak too. onCreate calls super.onCreate and then initViews, and initViews only reads the stored code to decide which box to tick. Nothing applies the stored locale before the layout is inflated. Whether a freshly opened screen shows the right language therefore depends on whether some earlier call to updateConfiguration still lingers in the Resources object. With per-activity resources that is probably not something to rely on.

The fix I want has two parts. After a real switch, the activity rebuilds itself with recreate(). onCreate then applies the stored code's locale before super.onCreate. The two depend on each other: recreate alone would rebuild the screen from resources that may or may not carry the new locale, and applying the locale in onCreate makes the rebuild come out in the chosen language. Because setLanguage stores the code before calling recreate, the new instance's onCreate reads the new code. Its initViews ticks the same box, so the tick survives the rebuild without any saved-instance-state plumbing.

I considered refreshing the visible texts by hand instead: setting the title again and re-reading the three row labels. The rows are only known by their container ids here, and the label views are not referenced at all. Any later text on the screen would need the same treatment, and BaseActivity may have its own inflated chrome. recreate covers all of that with one call, and Android supports it directly. Restarting the whole app task is the other option the situation suggests, but it is far heavier than this screen needs. Earlier screens in the back stack are a broader concern than this settings page should decide on its own.

To make the locale application reusable from both onCreate and setLanguage, I pull the mapping from code to Locale out of the switch into a small static helper. The Configuration update moves into its own method. With that in place, the duplicate setChecked calls in setLanguage's switch disappear. setCheckBox already clears all three boxes and ticks the right one, so the second tick was redundant and its removal changes nothing visible.

Unknown codes need one rule that holds everywhere. setCheckBox documents that an unknown code leaves every box cleared, and it is public, so I keep that behaviour for callers that pass such a code. Inside the screen, though, a stored value like 7 currently becomes selectedLanguage 7 and shows three empty boxes. Tapping "system" then works only because 7 differs from 0. I add a normalising helper that keeps 1 and 2 and turns everything else into 0. initViews, onCreate and setLanguage all go through it. A garbage stored value then shows as "follow system", with the system box ticked and the system locale applied, instead of a blank state.

For the follow-system case the current code uses Locale.getDefault(). That is the process default. Once the app has pushed its own locale into its configurations, the process default is probably not a reliable mirror of the device setting, because framework configuration handling can move it. Reading Resources.getSystem().getConfiguration().locale asks the system resources, which the app's override does not touch, so it reflects the device language directly. This needs the Resources import alongside Configuration. I still set the deprecated config.locale field, since the file already does so and the rest of the screen follows that style.

The codes 0, 1 and 2 now appear in onClick, the normaliser, the locale helper and setCheckBox. I give them private constants so the four places cannot drift apart. The stored values stay exactly 0, 1 and 2 under the same "language" key. Anything else in the program that reads AppContext.get("language", 0) keeps seeing the same numbers, and existing saved preferences keep their meaning.

Here is a concrete case. The stored code is 1 and the user taps the English row. Under the present lines, selectedLanguage becomes 2, only the English box is ticked, the configuration locale becomes Locale.ENGLISH, AppContext gets 2, and the title and labels stay Chinese. Under the new lines the same first steps happen and then recreate runs. The new instance's onCreate reads 2, normalises it to 2 and pushes Locale.ENGLISH before super.onCreate inflates the layout. initViews then reads 2 and ticks English. The title comes from R.string.setting_language in English.

A second case is a stored value of 7. Today initViews sets selectedLanguage to 7 and calls setCheckBox(7), which clears all three boxes. No locale is applied. With the change, onCreate applies the device locale for code 0, initViews sets selectedLanguage to 0 and the system box is ticked. Tapping the system row then hits the early return because the code already matches. That is the right outcome, since the screen already follows the system.

The early return keeps its meaning and gains one more effect. Tapping the row that is already selected still skips the configuration push and the store, and now it also skips the rebuild, so repeated taps do not make the screen flicker. Since normalisation runs before the comparison, an out-of-range argument to setLanguage is compared as 0. The method is private and only onClick calls it with 0, 1 or 2, so this matters only for defensive reasons.

Ordering inside onCreate matters. getResources() is usable before super.onCreate because the base context is attached by then. The checkbox fields are not set until initViews, and applying the locale touches none of them. The header comment's promise that initViews runs after super.onCreate, before any click reaches setLanguage, still holds. I extend that comment and the comments around setLanguage, the configuration push and initViews's fallback so they describe the rebuild, the early application of the stored code and the normalisation, rather than the old claim that nothing is rebuilt.

The caller contract is untouched. createIntent still builds the same route, so SettingActivity's startActivity call behaves as before. The class keeps its name and public setCheckBox, so the settings hub test that lists it among the screens still compiles against it.

A test should pin down several things. After clicking the English row, the activity is recreated, AppContext holds 2, the resulting configuration locale is English and only the English box is ticked. A stored 7 leads to the system box being ticked. Clicking the already selected row neither stores anything nor triggers recreation. A Robolectric-style test could check the recreate through the activity controller and read the checkbox states after the rebuild.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for choosing the display language: follow the system (code 0), Chinese (1) or
  * English (2). onClick maps each row to its code, and setLanguage applies the matching Locale to
- * the resource configuration and stores the code under "language" in AppContext. setCheckBox keeps
- * the three boxes in step with the code. initViews runs after super.onCreate so the checkbox
- * fields are set before any click reaches setLanguage.
+ * the resource configuration, stores the code under "language" in AppContext and recreates the
+ * screen so its own texts switch at once. onCreate applies the stored code before super.onCreate,
+ * so the layout is inflated in the chosen language, including after that rebuild. Unknown codes
+ * are treated as 0. setCheckBox keeps the three boxes in step with the code. initViews runs after
+ * super.onCreate so the checkbox fields are set before any click reaches setLanguage.
  */
 package com.fenvavo.run.activity.setting;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,46 +29,75 @@
 	private CheckBox systemCheckBox;
 	private CheckBox chineseCheckBox;
 	private CheckBox englishCheckBox;
+	
+	private static final int LANGUAGE_SYSTEM = 0;
+	private static final int LANGUAGE_CHINESE = 1;
+	private static final int LANGUAGE_ENGLISH = 2;
+	
 	/**
-	 * Current language code: 0 system, 1 Chinese, 2 English. initViews loads it from AppContext
-	 * and setLanguage replaces it.
+	 * Current language code: 0 system, 1 Chinese, 2 English. initViews loads it from AppContext,
+	 * normalized to one of these codes, and setLanguage replaces it.
 	 */
 	private int selectedLanguage = 0;
 	
 	/**
 	 * 切换语言
 	 * 0--跟随系统语言切换，1--中文，2--英文
+	 * Unknown codes are treated as 0. After storing the code the activity is recreated so the
+	 * title and row labels are inflated again in the new language.
  	 */
 	private void setLanguage(int type) {
+		type = normalizeLanguage(type);
 		// Tapping the row that is already selected returns early, so the configuration is not
-		// rewritten and nothing is stored.
+		// rewritten, nothing is stored and the screen is not rebuilt.
 		if (selectedLanguage == type) {
 			return;
 		}
 		selectedLanguage = type;
 		setCheckBox(type);
-		// The Configuration is changed in place and then pushed with updateConfiguration. Views
-		// already on screen are not rebuilt by this method.
+		applyLanguage(type);
+		// Storing the code lets onCreate apply the same locale and initViews restore the same tick
+		// the next time the screen is built, including the rebuild that follows.
+		AppContext.set("language", selectedLanguage);
+		recreate();
+	}
+	
+	/**
+	 * Keeps 1 and 2 as they are and turns every other code into 0, follow the system.
+	 */
+	private static int normalizeLanguage(int type) {
+		switch (type) {
+			case LANGUAGE_CHINESE:
+			case LANGUAGE_ENGLISH:
+				return type;
+			default:
+				return LANGUAGE_SYSTEM;
+		}
+	}
+	
+	/**
+	 * Locale for a code. Following the system reads the device configuration rather than this
+	 * app's resources, which may still carry the previously chosen locale.
+	 */
+	private static Locale resolveLocale(int type) {
+		switch (type) {
+			case LANGUAGE_CHINESE:
+				return Locale.CHINESE;
+			case LANGUAGE_ENGLISH:
+				return Locale.ENGLISH;
+			default:
+				return Resources.getSystem().getConfiguration().locale;
+		}
+	}
+	
+	/**
+	 * The Configuration is changed in place and then pushed with updateConfiguration. Views
+	 * already on screen are not rebuilt by this method; setLanguage recreates the activity for that.
+	 */
+	private void applyLanguage(int type) {
 		Configuration config = getResources().getConfiguration();
-		switch (type) {
-			case 0:
-				systemCheckBox.setChecked(true);
-				config.locale = Locale.getDefault();
-				break;
-			case 1:
-				chineseCheckBox.setChecked(true);
-				config.locale = Locale.CHINESE;
-				break;
-			case 2:
-				englishCheckBox.setChecked(true);
-				config.locale = Locale.ENGLISH;
-				break;
-			default:
-				break;
-		}
+		config.locale = resolveLocale(type);
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		// Storing the code lets initViews restore the same tick the next time the screen opens.
-		AppContext.set("language", selectedLanguage);
 	}
 	
 	public static Intent createIntent() {
@@ -81,8 +113,9 @@
 		systemCheckBox = findViewById(R.id.language_cb_system);
 		chineseCheckBox = findViewById(R.id.language_cb_ch);
 		englishCheckBox = findViewById(R.id.language_cb_en);
-		// Falls back to 0, follow the system, when no code has been stored yet.
-		selectedLanguage = AppContext.get("language", 0);
+		// Falls back to 0, follow the system, when no code has been stored yet or the stored code
+		// is unknown.
+		selectedLanguage = normalizeLanguage(AppContext.get("language", 0));
 		setCheckBox(selectedLanguage);
 	}
 	
@@ -96,13 +129,13 @@
 		
 		switch (v.getId()) {
 			case R.id.language_rl_system:
-				setLanguage(0);
+				setLanguage(LANGUAGE_SYSTEM);
 				break;
 			case R.id.language_rl_ch:
-				setLanguage(1);
+				setLanguage(LANGUAGE_CHINESE);
 				break;
 			case R.id.language_rl_en:
-				setLanguage(2);
+				setLanguage(LANGUAGE_ENGLISH);
 				break;
 			default:
 				break;
@@ -112,6 +145,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Applied before super.onCreate so the layout and title resolve in the stored language,
+		// also when setLanguage has just recreated the screen.
+		applyLanguage(normalizeLanguage(AppContext.get("language", 0)));
 		super.onCreate(savedInstanceState);
 		initViews();
 	}
@@ -125,13 +161,13 @@
 		chineseCheckBox.setChecked(false);
 		englishCheckBox.setChecked(false);
 		switch (languageSwitch) {
-			case 0:
+			case LANGUAGE_SYSTEM:
 				systemCheckBox.setChecked(true);
 				break;
-			case 1:
+			case LANGUAGE_CHINESE:
 				chineseCheckBox.setChecked(true);
 				break;
-			case 2:
+			case LANGUAGE_ENGLISH:
 				englishCheckBox.setChecked(true);
 				break;
 			default:
